The installer context only derives information in one direction. Given an installer config URL, it works out the install codebase. Given only a codebase, though, there is no way to reach the config file: the config URL stays null, even when the caller knows the file name relative to that codebase. Launch setups that start from a codebase then have to build the config URL themselves.

The context should accept a config name and derive the config URL from the codebase when no URL has been set. An explicitly set URL must still win. When only a config URL is set, the context should report the name it implies.

Today `getInstallCodebase` has a fallback. If `m_installrCodebase` is null and `m_installerConfigURL` is set, it takes the config URL's external form and cuts it after the last '/'. It turns that prefix back into a URL, and returns null if the result is malformed. `getInstallerConfigURL` has no fallback. It returns `m_installerConfigURL` as it is, so a context that has only a codebase reports no config URL. The gap is in the data the context holds. It has a directory and it has a full file URL, but it has nothing that joins them: no relative name for the config file.

So I add that missing piece as a plain option. It is a String field `m_installerConfigName` with a getter and setter, named after the existing accessors. With it, `getInstallerConfigURL` can mirror `getInstallCodebase`. An explicitly set URL is returned first. Otherwise, if both a codebase and a name are present, the name is resolved against the codebase. In every other case the result stays null, which is what callers get today. The context is created with no arguments and filled through setters. Existing code never calls the new setter, so its name stays null and `getInstallerConfigURL` keeps returning the field or null, exactly as before.

I need to avoid mutual recursion. `getInstallCodebase` reads `m_installerConfigURL` directly, not through the getter, and I keep it that way. The new branch in `getInstallerConfigURL` likewise reads `m_installrCodebase` directly, not `getInstallCodebase()`. The two derivations therefore never feed each other. A context with only a config URL gets a derived codebase. A context with only a codebase and a name gets a derived config URL. Neither getter can loop.

For the resolution I use the two-argument `URL(URL context, String spec)` constructor from the standard library rather than string concatenation. It handles the cases a maintainer would expect. A plain file name lands in the codebase directory. A name with its own query, such as "installer.xml?v=2", keeps that query. A name that is already an absolute URL replaces the codebase entirely, which is a sensible escape hatch. Concatenation would get the last case wrong and would double or drop slashes.

That constructor has a well-known trap, though. Relative resolution drops the last path segment of the context when the context does not end in '/'. A codebase set by hand as ".../app" would resolve "installer.xml" to a sibling of "app", not a child. The codebase that `getInstallCodebase` derives always ends in '/' because it cuts at `index + 1`. An explicitly set one might not. So before resolving, I append '/' to the codebase's external form when it is missing, which treats the codebase as a directory in all cases. A codebase that itself carries a query string would get the slash after the query. That is not a shape this context produces or expects, so I do not add special handling for it.

On malformed input I follow the existing style in `getInstallCodebase`. The `MalformedURLException` is caught and null is returned, rather than letting an exception escape a getter that callers treat as a simple accessor. Both `MalformedURLException` and `URL` are already imported, so no import changes.

For symmetry, `getInstallerConfigName` reports a name even when only a config URL was set. I take the path from `m_installerConfigURL.getPath()` and keep what follows the last '/'. I use the path rather than the external form so that a query or fragment never ends up in the name. `getPath` returns an empty string rather than null when there is no path. `lastIndexOf` returning -1 makes `substring(0)` return the whole path. An empty result, as for a URL ending in '/', is reported as null, not as an empty name. An explicitly set name always takes precedence over the derived one.

Here is a concrete case. Take a codebase whose external form ends in "/app/" and a name of "installer.xml", with no config URL. Today `getInstallerConfigURL` returns null. With the change it returns the codebase followed by "installer.xml". If the same codebase were set as ".../app" without the trailing slash, it still yields ".../app/installer.xml", because of the normalisation. Had the config URL been set explicitly as well, that URL comes back unchanged whatever the name and codebase say.

A second case, in the other direction. Take a config URL whose path is "/app/installer.xml" with a query of "v=2", and set nothing else. Today there is no way to ask for the name. With the change `getInstallerConfigName` returns "installer.xml". `getInstallCodebase` keeps its current behaviour untouched. It derives from the external form exactly as before, since I do not alter that method's body.

The javadoc needs to follow the behaviour. The comment on `getInstallerConfigURL` currently just says it gets the URL. It now has to explain the fallback and that null means the URL can be neither found nor derived, with `@see` references to the codebase and name setters. `getInstallCodebase` gains a `@see` pointing at `getInstallerConfigURL` so that readers find the reverse derivation. I also add a short class comment stating the precedence rule once: explicit values win, and the derived one fills the gap. The new field sits with the others in the same tab-aligned layout.

I considered having `setInstallerConfigURL` parse and store the name, or having `setInstallCodebase` recompute the config URL. Both would freeze derived values at set time. That would go stale when the other setter is called later, and it would turn a getter-side fallback into hidden state. The existing class derives lazily in the getter, so I do the same.

A test should pin down several behaviours. An explicit config URL wins over codebase plus name. Codebase plus name resolves inside the codebase directory, with and without a trailing slash on the codebase. An absolute name replaces the codebase. A missing codebase or missing name leaves the config URL null. `getInstallerConfigName` strips query and fragment and returns null for a URL ending in '/'. A context with only a config URL still yields the same codebase as before.

@@ -6,6 +6,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Holds the settings the installr needs to locate and fetch its config.
+ * The installr codebase and the installr config URL can each be derived
+ * from the other: a config URL yields its parent as codebase, and a
+ * codebase together with a config name yields the config URL. Values that
+ * are set explicitly always take precedence over derived ones.
+ */
 public class InstallerContext
 	implements IInstallerContext
 {
@@ -16,6 +23,7 @@
 	 * 
 	 * @return the installr codebase
 	 * @see #setInstallerConfigURL
+	 * @see #getInstallerConfigURL
 	 */
 	public URL getInstallCodebase()
 	{
@@ -50,12 +58,33 @@
 
 	/**
 	 * Gets the installr config URL.
+	 * If null, this method resolves the installr config name against
+	 * the installr codebase to derive the config URL.
 	 * 
-	 * @return the installr config URL.
+	 * @return the installr config URL, or null if it can neither be
+	 *         found nor derived
+	 * @see #setInstallCodebase
+	 * @see #setInstallerConfigName
 	 */
 	public URL getInstallerConfigURL()
 	{
-		return m_installerConfigURL;
+		// An explicitly set config URL takes precedence over the one derived from the codebase.
+		if (m_installerConfigURL != null)
+			return m_installerConfigURL;
+		
+		if (m_installrCodebase != null && m_installerConfigName != null) {
+			// if installr config URL is null, then resolve the config name against the codebase.
+			String codebaseStr = m_installrCodebase.toExternalForm();
+			if (!codebaseStr.endsWith("/"))
+				codebaseStr = codebaseStr + "/";
+			try {
+				return new URL(new URL(codebaseStr), m_installerConfigName);
+			} catch (MalformedURLException mfe) {
+				// A URL that cannot be built is reported as null rather than as an error.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -66,6 +95,40 @@
 	public void setInstallerConfigURL(URL installerConfigURL)
 	{
 		m_installerConfigURL = installerConfigURL;
+	}
+
+	/**
+	 * Gets the installr config name.
+	 * If null, this method uses the last path segment of the installr
+	 * config URL, if one is set.
+	 * 
+	 * @return the installr config name, or null if unknown
+	 * @see #setInstallerConfigURL
+	 */
+	public String getInstallerConfigName()
+	{
+		if (m_installerConfigName != null)
+			return m_installerConfigName;
+		
+		if (m_installerConfigURL != null) {
+			// Use the path only, so that a query or fragment never ends up in the name.
+			String path = m_installerConfigURL.getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return name.length() > 0 ? name : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the installr config name, such as a file name relative to
+	 * the installr codebase. It is used to derive the installr config URL
+	 * when only the codebase is known.
+	 * 
+	 * @param installerConfigName	the installr config name to set
+	 */
+	public void setInstallerConfigName(String installerConfigName)
+	{
+		m_installerConfigName = installerConfigName;
 	}
 
 	/**
@@ -112,5 +175,6 @@
 	private String			m_cookie;
 	private URL 			m_installrCodebase;
 	private URL 			m_installerConfigURL;
+	private String			m_installerConfigName;
 	private IHostVerifier	m_hostVerifier;
 }
